The live update test for failed payments fails the payment only once. After retry it checks that paying again sends a new request, and then it stops. If the payment screen ignored the live updates of the second request, the user would be stuck after a second failure and the test would still pass. Nothing checks either that the payment screen stays open while the payment is only requested, so a failure screen that opens too early can go unnoticed. Cover both cases, and hold the repeated failure to every failure screen check that applies to the first.

The present test waits until `isPubSubActive` is true, reads the order status, calls `markOrderPaymentFailed` and then takes the next screen. That screen must be `BusPaymentFailureActivity` with the order's id and the type "WFT". The test then taps retry, pays again and finishes once the status is back to "UNPAID payment requested for 950.0". So it proves that a second request reaches the server, but says nothing about what the screen does with that request's outcome.

That is a real gap, because the second payment starts from a different state than the first. The same `pay` activity has already been through one subscription and one failure, and its state may still hold what the first payment left there. A screen that subscribes only once, or that treats a failure of this order as already handled, passes today. With the order at "UNPAID payment requested for 950.0" after retry, the present lines are satisfied and end. Under the new lines the server fails the order again, the status must read "UNPAID payment requested for 950.0, failed", and the failure screen must open a second time.

The second gap is about timing. Today nothing looks at started screens between the status check and `markOrderPaymentFailed`. Suppose the screen wrongly opened `BusPaymentFailureActivity` with "WFT" while the status was still "UNPAID payment requested for 950.0". `awaitNextScreen` would probably return that early intent after the server had marked the failure, and every check would pass for the wrong reason. I therefore wait five seconds before failing the payment and require that no screen opens. In the faulty case above, `assertNull` receives an intent and the test fails.

I want both payments held to the same standard, so I move the checks into two private functions instead of copying them to the end of the test. `awaitFailureScreen` covers the subscription, the pending status, the quiet wait and the contents of the intent. `failPayment` launches that intent and checks the visible text and the final status. It returns the launched screen, because the test still needs it to find `retry_btn`. I leave its return type inferred, as `collection` already does, so it keeps whatever type `StartHarness.launch` gives. A separate test for the second failure would have to go through the whole first failure and retry anyway, so continuing the existing scenario is cheaper and reads as one story.

The second round has one subtlety. `isPubSubActive` may still be true from the first payment, so waiting for it then does not prove that a new subscription exists. The stronger evidence is what follows: no screen may open while the new request is pending, and one must open within 60 seconds of the second failure. The quiet wait also catches an old failure being replayed against the new request. The class comment says that live updates report the status as the server holds it, so a subscription that comes a little late should still deliver the failure.

The quiet wait relies on `awaitNextScreen` returning null when nothing starts in time. The `!!` on its result suggests that, but it still has to be checked in the harness, since a version that throws would need a different assertion. Five seconds is short next to the 60 second limits used elsewhere here, and it applies once per payment, so the test waits twice.

No existing check goes away. The activity name, the reference, the type, the message on the screen and both status strings are all still asserted, in the same order, and now for two payments. The retry button and the return to `RPaymentV3Activity` are still checked after the first failure only. Besides the `assertNull` import, the class comment also has to change, because it describes a single failure and does not mention the pending case.

@@ -10,6 +10,7 @@
 import `in`.redbus.android.StartHarness
 import `in`.redbus.android.homeV2.HomeScreenStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * Paying by net banking (HDFC Bank) hands over to the bank's page, and the payment screen listens to the live
  * updates of the order's payment, which report its status as the server holds it. Once the server has the payment
- * failed, the failure screen opens and says the payment was not received; retry goes back to payment.
+ * failed, the failure screen opens and says the payment was not received; retry goes back to payment. While the
+ * payment is only requested no other screen opens, and a payment that fails again after retry is reported again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFailedLiveUpdateTest : StandInServerTest() {
@@ -33,18 +35,7 @@
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) {
             collection(pay) != null || HomeScreenStart.tap(pay, "HDFC Bank").let { StartHarness.idleUntil(Duration.ofSeconds(5)) { collection(pay) != null } && false }
         })
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { collection(pay)?.isPubSubActive == true })
-        assertEquals("UNPAID payment requested for 950.0", StartHarness.server.orderStatus(orderId))
-
-        StartHarness.server.markOrderPaymentFailed(orderId)
-        val next = StartHarness.awaitNextScreen(Duration.ofSeconds(60))!!
-        assertEquals(BusPaymentFailureActivity::class.java.name, next.component!!.className)
-        assertEquals(orderId, next.getStringExtra("payment_failure_reference"))
-        // The live update said FAILED: the screen shows the payment was not received (WFT); the order stays unpaid.
-        assertEquals("WFT", next.getStringExtra("payment_failure_type"))
-        val failure = StartHarness.launch(next)
-        assertTrue(StartHarness.visibleTexts(failure).toString(), "Payment not recieved" in StartHarness.visibleTexts(failure))
-        assertEquals("UNPAID payment requested for 950.0, failed", StartHarness.server.orderStatus(orderId))
+        val failure = failPayment(pay, orderId)
 
         // Retry brings the payment screen under it back to the front, where paying again sends a new request.
         val retry = failure.findViewById<View>(R.id.retry_btn)
@@ -55,6 +46,31 @@
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         HomeScreenStart.tap(pay, "HDFC Bank")
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { StartHarness.server.orderStatus(orderId) == "UNPAID payment requested for 950.0" })
+
+        // The new request is followed live as the first was: when it fails too, the failure screen opens again.
+        failPayment(pay, orderId)
+    }
+
+    /** Fails the order's requested payment on the server, and gives the failure screen that opens for it, launched. */
+    private fun failPayment(pay: RPaymentV3Activity, orderId: String) =
+        StartHarness.launch(awaitFailureScreen(pay, orderId)).also { failure ->
+            assertTrue(StartHarness.visibleTexts(failure).toString(), "Payment not recieved" in StartHarness.visibleTexts(failure))
+            assertEquals("UNPAID payment requested for 950.0, failed", StartHarness.server.orderStatus(orderId))
+        }
+
+    private fun awaitFailureScreen(pay: RPaymentV3Activity, orderId: String): Intent {
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { collection(pay)?.isPubSubActive == true })
+        assertEquals("UNPAID payment requested for 950.0", StartHarness.server.orderStatus(orderId))
+        // Only requested so far: the payment screen keeps waiting.
+        assertNull(StartHarness.awaitNextScreen(Duration.ofSeconds(5)))
+
+        StartHarness.server.markOrderPaymentFailed(orderId)
+        val next = StartHarness.awaitNextScreen(Duration.ofSeconds(60))!!
+        assertEquals(BusPaymentFailureActivity::class.java.name, next.component!!.className)
+        assertEquals(orderId, next.getStringExtra("payment_failure_reference"))
+        // The live update said FAILED: the screen shows the payment was not received (WFT); the order stays unpaid.
+        assertEquals("WFT", next.getStringExtra("payment_failure_type"))
+        return next
     }
 
     private fun collection(pay: RPaymentV3Activity) =
